The profile list always shows the user's full phone number in row 4. On a screen others can see, such as a demo or a shared device, the whole number is exposed. Screens that want it should be able to show the number with its middle digits hidden, for example 138****5678. The full number must stay the default, so the current screens look the same.

Today the phone row is the simplest branch in `getView`. When `position == 4`, it passes `userLoginInfo.getUserPhone()` straight to `vh.word.setText`. No path shows anything other than the raw value. A screen that wants privacy would have to hand the adapter an altered `UserLoginBean`. That is awkward, because `getUserData()` returns the same bean to the activity, which probably reads the real phone from it later. Masking belongs in how the row is displayed, not in the data the adapter holds.

I want the option to follow the adapter's existing style. `setData` and `setUserData` both store a value and call `notifyDataSetChanged()`, so a boolean field with a setter that does the same fits. The field defaults to false. The constructor stays as it is, so `new PersonalAdapter(this, words, userLoginInfo)` keeps showing the full number, and no existing call changes. I thought about a constructor flag, but that would mean a new overload, and the setting could not be toggled later. A setter covers both uses. I also keep the formatting in a small private helper, so `getView` only decides whether to use it.

The helper keeps the first three and the last four characters and writes one `*` for each character in between. A value of seven characters or fewer comes back unchanged, because nothing would be left to hide. Null also comes back unchanged. `setText(null)` already shows an empty row today, and calling `length()` on null would crash the list. The helper works on characters, not digits, so a number with a country prefix is still trimmed the same way. The helper takes a String, since `getUserPhone()` is probably a String like the other getters fed to `setText`. The new method name could even match the boolean field, since Java keeps field and method names apart, but the field is `maskPhone` and the helper is `hidePhoneMiddle`.

Examples, using phone "13812345678":
- Today, and with masking off, row 4 shows "13812345678".
- With masking on, `hidePhoneMiddle` keeps "138", appends four stars for indexes 3 to 6, and appends "5678", giving "138****5678".
- A short value such as "12345" shows as "12345" in both cases.
- A null phone shows an empty row in both cases.

Nothing else in the file has to change. The class comment still holds, because row 4 still shows the phone, only possibly masked. Rows 0 to 3 and the avatar handling are untouched. Every call to `setText` for row 4 still sets a value, so recycled views cannot keep stale text there.

A test should pin down four things: the default shows the full number; turning the option on gives "138****5678" for an 11-character value; values of seven or fewer characters and null pass through unchanged; and calling the setter redraws the list.

@@ -49,6 +49,10 @@
      */
     private int code;
     private UserLoginBean userLoginInfo;
+    /**
+     * When true, row 4 shows the phone number with its middle characters hidden. False by default.
+     */
+    private boolean maskPhone;
 
     public PersonalAdapter(Activity mActivity, int[] word, UserLoginBean userLoginInfo) {
         this.mActivity = mActivity;
@@ -151,7 +155,8 @@
             }
             //手机号
             if (position == 4) {
-                vh.word.setText(userLoginInfo.getUserPhone());
+                String phone = userLoginInfo.getUserPhone();
+                vh.word.setText(maskPhone ? hidePhoneMiddle(phone) : phone);
             }
         }
         return convertView;
@@ -184,4 +189,28 @@
     public UserLoginBean getUserData(){
         return userLoginInfo;
     }
+
+    /**
+     * Turns masking of the phone row on or off and redraws.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. A value of
+     * seven characters or fewer, or null, comes back unchanged.
+     */
+    private String hidePhoneMiddle(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
